On the wheel offer screen, the wheel starts turning when the player spins and is told to stop 100 ms after the backend answers. On a fast connection it barely moves before the award appears, which spoils the moment. Let the wheel turn for at least two seconds by default before a won award is shown and the wheel stops. The screen should be able to choose another minimum, and let an impatient player cut the wait short. Slow answers must not take longer than today, failed spins must still stop promptly, and leaving early must not lose a spin.

Today the length of a turn is decided by the network alone. spin() emits Start, runs the request through spinOffer, and the outer finally there waits 100 ms before it emits Stop. The award goes into the UI state as soon as the response is processed, ahead of saveSpin and ahead of Stop. Nothing relates either moment to when the wheel began to move, so the faster the backend is, the less of a wheel there is to see.

With numbers: suppose the answer arrives 300 ms after Start. Under the present lines the award is in the state at about 300 ms and Stop follows at about 400 ms. With a two second minimum, the award appears at about 2000 ms and Stop follows at about 2100 ms. If the answer takes 3500 ms, both versions show the award at about 3500 ms and stop at about 3600 ms, because the minimum is long used up by then.

The cheapest idea is to raise the 100 ms delay in the finally block. I reject it for two reasons. It would be added on top of every request, so the 3500 ms case would get slower, and it would also hold up failures. It would leave the award published long before Stop as well, and a screen that shows the award as soon as the state has one would then cover a wheel that is still at full speed.

So the award itself has to be held back, not only the Stop command. That keeps the present relation between the two: award first, Stop 100 ms later. Whatever the screen does with that sequence today, it probably keeps working, since only the start of the sequence moves.

For the timing I could note a start time and compute the remainder after the response. I prefer a small child coroutine that delays for the minimum and runs beside the request. spinOffer then joins it before showing the award. There is no clock arithmetic and no remainder that can go negative, and a test with virtual time can drive it, which a system clock would not allow. It needs a coroutineScope around the call in spin(), and that scope also cleans up: when an error leaves it, the timer is cancelled.

Errors need care because a FenbenixException is handled inside spinOffer and does not leave the scope. Without further action the scope would wait for the timer to finish, and spinning would stay true for the rest of the two seconds although Stop had been sent. So the catch branch cancels the timer before calling handleError. A request failing at 300 ms then still gives Stop at about 400 ms, and the spin guard is released right after it. Other exceptions pass through the finally with its 100 ms delay and then leave the scope, which drops the timer.

The wait also opens a window that hardly exists now. By the time the response is there the spin has been used up on the backend, but the player may leave the screen during the next two seconds, and the spin's coroutine is then probably cancelled. Anything placed after the wait would be lost. Saving the spin and starting the refreshes must therefore happen before the join, and only the UI update may come after it.

Moving the UI update behind saveSpin has a catch of its own. Today the award is published first, so it is shown and the offer is cleared even if saving throws. If I simply swapped the two, a failed save would leave the offer in the state and the player could spin the same offer again. Putting saveSpin in a try, with the join and the update in its finally, keeps that guarantee: the award always reaches the screen unless the coroutine is cancelled.

To keep that block small I let the background refreshes start first and put the save after them. They are launched on localUserHelper.scope, so they do not hold up the save. Two things shift slightly: they now start even when saving then fails, which seems right since the award exists on the backend either way, and they can finish before the award is visible. If a points balance is on display next to the wheel, it might move a little early; that still has to be checked on the screen, but losing the refresh when someone leaves would be worse.

The minimum becomes a public property in the same manner as selectedSpinIndex, which is also set from outside. The default is 2000 ms, so the screen gets the longer turn without doing anything. spin() copies the value once, which means a change in the middle of a spin counts only from the next one. Zero or a negative value makes delay return at once, so a screen that wants short animations gets today's timing back.

For the impatient player I add skipMinimumTurn, which cancels the current timer. Joining a cancelled job returns normally, so the wait simply ends and the award is shown. If the tap comes before the answer, the request is untouched and the award appears as soon as it arrives. If no spin is running, the last timer is already finished and cancelling it does nothing. I keep the job in a private field that each spin overwrites, so there is nothing to clear afterwards.

During the wait spinning stays true, so the guard at the top of spin() keeps blocking a second spin even though the offer is not yet cleared. consumeAward called in that window finds no award and returns false, just as it does today while the request is still running. The constructor keeps its four parameters, so the generated Hilt factory that builds this class is unaffected.

A few comments have to follow. The one in the finally block says Stop comes 100 ms after the request settles, which is no longer true on success, so it should speak of the award being shown or the request failing. The description at the top of the file should mention the minimum time, and the note on clearing the offer moves along with the update it explains.

Tests with virtual time should pin down these cases: an answer at 300 ms gives no award before 2000 ms and Stop at 2100 ms; an answer at 3500 ms gives no extra wait; a FenbenixException at 300 ms gives Stop at 400 ms with spinning false afterwards. I would add a skip at 500 ms after an answer at 300 ms, which should show the award at 500 ms, a throwing save that still shows the award after the minimum, and a cancellation during the wait after which the spin has already been saved.

@@ -1,7 +1,8 @@
 /*
  * Runs a wheel-of-fortune offer screen. init stores the offer, and spin starts the wheel
  * animation, asks the backend for the award, then stops the wheel on the section whose sequence
- * number matches that award. UI state and animation commands are exposed as two separate
+ * number matches that award. A quick answer is held back until the wheel has turned for a minimum
+ * time, which the screen can change or skip. UI state and animation commands are exposed as two separate
  * StateFlows, and the spinning flag blocks a second spin while a request is running. consumeAward
  * clears the shown award and puts the stored game offer back only when another spin is allowed.
  * Follow-up refreshes of offers, rewards and wallet receipts are launched on localUserHelper.scope
@@ -21,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +55,16 @@
      * Set from outside and only passed on to wheelStore.saveSpin; it stays null if never set.
      */
     var selectedSpinIndex: Int? = null
+
+    /**
+     * Shortest time in milliseconds the wheel turns before a won award is shown and the wheel is
+     * told to stop. Read when a spin starts, so a change counts from the next spin on. With zero or
+     * less the award is shown as soon as the backend has answered. A failed request never waits.
+     */
+    var minimumTurnMillis: Long = 2_000L
+
+    // Timer of the latest spin's minimum turn; already finished when no spin is running.
+    private var currentTurn: Job? = null
 
     // The game offer this screen plays; kept for another spin after an award.
     private var gameOffer: Offer? = null
@@ -72,14 +85,30 @@
         mutableUiState.update { it.copy(spinning = true) }
         // Start is emitted before the request, so the wheel turns while the award is loading.
         mutableAnimationCommand.value = Event(WheelAnimationCommand.Start)
+        val turnMillis = minimumTurnMillis
         launchSafely {
             try {
-                spinOffer(offer)
+                coroutineScope {
+                    // Runs beside the request, so a slow answer uses up the minimum time instead of
+                    // adding to it. An error that leaves this scope cancels the timer.
+                    val minimumTurn = launch { delay(turnMillis) }
+                    currentTurn = minimumTurn
+                    spinOffer(offer, minimumTurn)
+                }
             } finally {
                 // Runs even when spinOffer throws, so the spin guard is always released.
                 mutableUiState.update { it.copy(spinning = false) }
             }
         }
+    }
+
+    /**
+     * Ends the minimum turn of the running spin early, for a player who does not want to wait. The
+     * request itself goes on, and its award is shown as soon as it is there. Does nothing when no
+     * spin is running or the minimum time is already up.
+     */
+    fun skipMinimumTurn() {
+        currentTurn?.cancel()
     }
 
     /** Closes the shown award; with another spin left the offer comes back to the wheel. */
@@ -94,7 +123,11 @@
         mutableUiState.update { it.copy(isTermsVisible = visible) }
     }
 
-    private suspend fun spinOffer(offer: Offer) {
+    /**
+     * Plays one spin of the offer. minimumTurn finishes once the wheel has turned long enough, and
+     * a won award is held back until then.
+     */
+    private suspend fun spinOffer(offer: Offer, minimumTurn: Job) {
         // Stays null if the request fails, so Stop then carries no section index.
         var spinAwardIndex = null as Int?
         try {
@@ -106,20 +139,9 @@
                 ?.sections
                 ?.indexOfFirst { it.sequenceNumber == response.sequenceNumber }
 
-            // Clearing the offer makes spin() return early until consumeAward runs.
-            mutableUiState.update {
-                it.copy(
-                    award = response,
-                    offer = null
-                )
-            }
-
-            wheelStore.saveSpin(
-                receivedAward = response,
-                selectedSpinIndex = selectedSpinIndex
-            )
-
-            // Background refreshes: failures are only logged, cancellation is propagated
+            // Background refreshes: failures are only logged, cancellation is propagated.
+            // They start before the award is shown, so leaving the screen while the wheel still
+            // turns does not skip them.
             if (!response.hasAnotherSpin) {
                 // Offers are reloaded, bypassing the backend cache, only once no spin is left.
                 localUserHelper.scope.launch {
@@ -160,12 +182,33 @@
                     }
                 }
             }
+
+            try {
+                // Saved before the wait below, so leaving the screen meanwhile keeps the spin.
+                wheelStore.saveSpin(
+                    receivedAward = response,
+                    selectedSpinIndex = selectedSpinIndex
+                )
+            } finally {
+                // The award is shown even when saving fails, but not before the minimum turn ends.
+                minimumTurn.join()
+                // Clearing the offer makes spin() return early until consumeAward runs.
+                mutableUiState.update {
+                    it.copy(
+                        award = response,
+                        offer = null
+                    )
+                }
+            }
         } catch (e: FenbenixException) {
+            // Without an award there is nothing to hold back. A timer left running would keep the
+            // spin guard set until the minimum time is up.
+            minimumTurn.cancel()
             // Only FenbenixException is handled here. Other errors still reach the Stop command in
             // finally and then propagate to the caller.
             e.handleError()
         } finally {
-            // Stop follows 100 ms after the request settles, whether it succeeded or failed.
+            // Stop follows 100 ms after the award is shown, or after the request has failed.
             delay(100L)
             mutableAnimationCommand.value = Event(WheelAnimationCommand.Stop(
                 selectedSectionIndex = spinAwardIndex,
